Nothing tells the rest of the app when the stored user token, cart items, local wishlist, discount code or gift card changes. A screen showing one of them has to read it again at moments it guesses, so it can go stale after a write elsewhere or after logout.

Let callers subscribe to changes of any one of these values, and unsubscribe again. They should be told on the main thread after the value changes, including when logout wipes it, but not when the same content is saved again. Stored keys, stored content and existing calls must keep working as they are.

The store is purely passive today. saveString puts the new text in the default shared preferences with apply and returns, and logout clears the file and calls CartHelper.clear(). Neither leaves any trace that other code could react to. A caller that wants current data has to ask again, and it has no way of knowing when asking is worthwhile.

The rest of the program works by pulling. The main activity asks for the user token to decide whether the account entry is usable, the cart helper reads the saved cart items, and the account view model calls logout. Between such reads, whatever is on screen reflects the last answer. I want a way for those places to hear about a change, without moving any of them now.

The obvious shortcut is the platform's own OnSharedPreferenceChangeListener, and I decide against exposing it. It reports the raw preference key, and that key starts with KEY_PREFIX, which is private here, so an outside listener could not match a key without copying the prefix. Worse, clearing through an editor is not reported key by key: older Android behaviour says nothing at all, and newer behaviour passes a null key. Logout is exactly the case where stale screens matter most, so I need my own notification.

What a caller subscribes to should be a value, not a string. The item names at the bottom are private constants and should stay so, since CART_ITEMS is saved as "productsRep" and nobody outside should depend on that. A small public enum, PreferencesEntry, sits beside them and wraps each constant with an internal key. The constants themselves keep their text, so data already on a device is still found under the same names.

Registration is per entry, with a listener that takes no argument. I considered handing the new value over, but that would need a type per entry and could deliver a value that is already outdated by the time the callback runs. A bare signal followed by a normal getter call always yields the current state. A caller interested in the cart and the discount code can register the same function for both.

The delicate part is locking. Most of the accessors run synchronized on this object, and logout holds that lock while it calls CartHelper.clear(). Running a listener directly from saveString would therefore run foreign code under the lock, and a listener that waits for another thread which is itself reading a preference would deadlock. Posting to a main looper Handler solves this, and it also gives screens the thread they need for touching views. Only the lookup in listenersOf takes the lock, it returns a copy, and the callbacks run after it is released.

I look the listeners up twice on purpose. notifyChanged checks first whether anyone is registered and returns early otherwise, so an app without listeners never creates the handler, which is lazy for the same reason. The posted block then asks again at delivery time. A screen that unregisters on the main thread while a notification is queued is not called by that notification afterwards, which avoids callbacks into something already torn down.

Take a discount code. With nothing stored, saving "SPRING" writes that text today and nobody hears of it. Under the new lines newValue is "SPRING", the stored text differs, the same write happens, and listeners of DISCOUNT_CODE are called once. Saving "SPRING" again writes the same text as before, but changed is false and nothing is posted. That comparison also matters for a listener that saves the value back: it stops after one round instead of looping.

The comparison works on the stored text, not on decoded objects, and this has one visible edge. Saving a null object where nothing was ever stored probably arrives in saveString as the JSON text null, which differs from the empty text although both read back as null. Listeners then get one superfluous signal. I accept it: treating the two as equal would need special handling for a discount code that happens to be spelled that way, and an extra read is harmless while a missed change is not.

Logout needs the list of affected entries before the clear, because afterwards everything looks empty. So it collects the keys whose stored text is not empty, clears, lets CartHelper.clear() run, and only then notifies. With a token and a gift card stored and the rest empty, logout itself signals USER_TOKEN and GIFT_CARD and no others. If CartHelper.clear() writes an empty cart through this store, cart listeners probably get a signal from that write as well; I still have to check that, but a second read of an empty cart does no damage. The clear itself still covers the whole default file, as before.

Two consequences belong in the comments. The object lives as long as the process and holds listeners strongly, so whoever registers must also unregister with the same function instance, or a closed screen stays in memory. And registering does not touch sharedPreferences, so the opening comment's rule that initPreference precedes any other call is now too broad; I narrow it to reading and writing values, where the lateinit field is really needed.

Tests should register a listener, save a different value, drain the main looper and expect exactly one call, then save the same value and expect none. A logout test should store two values and check that their listeners fire while a listener for an empty entry, such as the discount code, stays quiet, and that the getters already return the cleared state inside the callback. One more should remove a listener between the write and the delivery and expect silence. Reading back values written under the existing keys pins down that the saved format has not moved.

@@ -1,13 +1,16 @@
 /*
  * Stores the user token, cart items, local wishlist, discount code and gift card in the app's
  * default shared preferences. Objects go through Gson as JSON strings, saved under a shared prefix
- * plus a per-item name, and come back the same way. initPreference must run before any other call,
- * because the preferences field is lateinit and would throw otherwise.
+ * plus a per-item name, and come back the same way. initPreference must run before any value is read
+ * or written, because the preferences field is lateinit and would throw otherwise. Code that shows
+ * a stored value can register a change listener to learn when to read it again.
  */
 package co.belvirex.base.utils.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import co.belvirex.base.models.WishList
@@ -22,9 +25,30 @@
     // Prefix prepended to every preference key
     private const val KEY_PREFIX = "1AyQfKRgy0"
     private var gson = Gson()
+    // Change listeners by item name, only touched while holding this object's lock
+    private val changeListeners = mutableMapOf<String, MutableSet<() -> Unit>>()
+    // Created on first use, so nothing is set up while there are no listeners
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun initPreference(context: Context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Calls the listener on the main thread after the stored content of the entry has changed,
+     * logout included. The listener gets no value and should read the current one itself.
+     *
+     * Listeners are held strongly for the life of the process, so each one has to be removed with
+     * removeChangeListener, using the same function instance.
+     */
+    @Synchronized
+    fun addChangeListener(entry: PreferencesEntry, listener: () -> Unit) {
+        changeListeners.getOrPut(entry.key) { mutableSetOf() }.add(listener)
+    }
+
+    @Synchronized
+    fun removeChangeListener(entry: PreferencesEntry, listener: () -> Unit) {
+        changeListeners[entry.key]?.remove(listener)
     }
 
     /**
@@ -35,7 +59,7 @@
 
     /**
      * Synchronized methods lock on this object, so reads and writes from different threads run one
-     * at a time.
+     * at a time. Change listeners are posted to the main thread and never run under this lock.
      */
     @Synchronized
     private inline fun <reified T> getObject(key: String): T? {
@@ -66,7 +90,22 @@
         val prefKey = getKey(key)
         // A null value is written as an empty string, so a cleared value cannot be told apart from
         // one that was never set.
-        sharedPreferences.edit().putString(prefKey, value ?: "").apply()
+        val newValue = value ?: ""
+        val changed = newValue != getString(key)
+        sharedPreferences.edit().putString(prefKey, newValue).apply()
+        if (changed) notifyChanged(key)
+    }
+
+    @Synchronized
+    private fun listenersOf(key: String): List<() -> Unit> = changeListeners[key].orEmpty().toList()
+
+    /**
+     * Looks the listeners up again on delivery, so one that was removed in the meantime is not
+     * called any more.
+     */
+    private fun notifyChanged(key: String) {
+        if (listenersOf(key).isEmpty()) return
+        mainHandler.post { listenersOf(key).forEach { it() } }
     }
 
     override fun getUserToken() = getObject<UserToken>(TOKEN)
@@ -95,10 +134,15 @@
 
     @Synchronized
     override fun logout() {
+        // Collected first, because after the clear every entry looks empty.
+        val storedKeys = PreferencesEntry.values()
+            .map { it.key }
+            .filter { !getString(it).isNullOrEmpty() }
         // Clears every entry in the default preferences file, not only the prefixed keys, and
         // writes the change asynchronously.
         sharedPreferences.edit().clear().apply()
         CartHelper.clear()
+        storedKeys.forEach { notifyChanged(it) }
     }
 }
 
@@ -107,3 +151,15 @@
 private const val LOCAL_WISHLIST = "LOCAL_WISHLIST"
 private const val DISCOUNT_CODE = "DISCOUNT_CODE"
 private const val GIFT_CARD = "GIFT_CARD"
+
+/**
+ * The stored values a change listener can be registered for. Every item name above needs an entry
+ * here, otherwise logout does not report it.
+ */
+enum class PreferencesEntry(internal val key: String) {
+    USER_TOKEN(TOKEN),
+    CART(CART_ITEMS),
+    WISHLIST(LOCAL_WISHLIST),
+    DISCOUNT(DISCOUNT_CODE),
+    GIFT(GIFT_CARD)
+}
